The rotation helpers waste a lot of memory. rotateBytes decodes the whole image into a full-size bitmap and makes a rotated copy. Neither is released once the JPEG bytes are produced, so both hold their pixel memory until the collector gets to them. rotateMyBitmap also allocates a full-size ARGB_8888 bitmap on every call and never uses it.

With camera-sized images, repeated calls can run the app out of memory. The helpers should free the bitmaps they create for themselves and stop making ones they do not need. Results and error behaviour must stay the same.

rotateBytes takes encoded image bytes and decodes them with BitmapFactory.decodeByteArray into bm. It builds a 180-degree Matrix around the centre and calls Bitmap.createBitmap to get the rotated copy, bitmap. It then compresses that copy to JPEG at quality 100 and returns the byte array. Once the bytes exist, both bm and bitmap are useless, and neither is ever recycled. Both were created inside the method, so no caller can reach them and release them. Their pixel memory waits for the garbage collector, and on some platform versions the collector reclaims it lazily.

The sizes add up quickly. A 4000x3000 JPEG decodes with the default ARGB_8888 config, which is 4000*3000*4 = 48,000,000 bytes for bm. The rotated copy keeps the same width and height, so it is another 48,000,000 bytes. With the current lines, each call leaves about 96 MB of dead bitmaps behind. A loop over photos can hit an OutOfMemoryError before the collector catches up. With the new lines, both bitmaps are recycled before the method returns. The returned JPEG array does not depend on them, so the bytes are identical.

rotateMyBitmap has a plainer flaw. Between building the matrix and the real createBitmap call, there is a bare Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888) whose result is thrown away. The comment above it only says that the width and height are those of the Bitmap. For a 200x100 input, that wasted allocation is 200*100*4 = 80,000 bytes. For a 1920x1080 frame it is 8,294,400 bytes per call, and it buys nothing. The fix is to delete that line and its comment. The returned bitmap is still the 90-degree rotation, with width and height swapped. The bmp passed in belongs to the caller, so I leave it alone and do not recycle it.

For rotateBytes, I use try/finally rather than recycling after the compress line. That way the bitmaps are also freed if createBitmap or compress throws partway through. I place the decode and the Matrix setup before the try on purpose. The doc comment promises that undecodable bytes leave bm null and make the method throw. Today the NullPointerException comes from bm.getWidth() in the setRotate call. If that call sat inside the try, the finally block's bm.recycle() would throw a second NullPointerException that replaces the first. Keeping the setup outside keeps the failure exactly where it is now. Inside the try, bitmap starts as null, so a failing createBitmap leaves nothing extra to recycle.

One edge case needs a guard. Bitmap.createBitmap with a matrix may return the source bitmap itself when the transform changes nothing. A 180-degree rotation is not the identity, so this probably never happens here. I still recycle bitmap only when it is non-null and a different object from bm, and then recycle bm unconditionally, so the same bitmap is never recycled twice. bm came from decodeByteArray inside the method, so recycling it cannot affect anyone else.

I considered having rotateBytes delegate to a shared rotate-by-angle helper used by both methods. The methods differ in pivot, angle, and whether they are static, and that refactor would change more than the leak requires. I also leave bitmap2Bytes and camPreviewData2Bitmap alone. The first works on a bitmap the caller owns. The second returns its bitmap to the caller and has no intermediate bitmap of its own.

The doc comment on rotateBytes needs a small fix. It says the "next line" throws, which is already loose because the next line creates the Matrix. I reword it to say that reading the bitmap's size throws, and add a sentence saying the intermediate bitmaps are recycled before returning. rotateMyBitmap gets a short doc comment saying the caller keeps ownership of bmp and of the result. The stray Chinese comment that described the deleted allocation goes with it.

A test should check several things. A JPEG passed through rotateBytes twice should decode back to the original dimensions. Bytes that are not an image should still produce a NullPointerException. rotateMyBitmap on a 200x100 bitmap should return a 100x200 bitmap while the input stays unrecycled.

@@ -46,7 +46,8 @@
     /**
      * Decodes the encoded bytes, turns them 180 degrees about the centre so width and height stay
      * the same, and re-encodes them as quality-100 JPEG. Bytes that do not decode leave bm null,
-     * and the next line throws.
+     * and reading its size throws. The decoded and rotated bitmaps exist only inside this method
+     * and are recycled before it returns, even if rotating or compressing fails.
      */
     public static byte[] rotateBytes(byte[] bytes){
 
@@ -54,13 +55,22 @@
         Matrix m = new Matrix();  //实例化矩阵
         m.setRotate(180, (float) bm.getWidth() / 2,  //设置旋转的角度度数和旋转的X方向轴点。
                 (float) bm.getHeight() / 2);  //设置旋转的Y方向轴点。
-        Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);  //创建旋转后的图片。
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);  //创建旋转后的图片。
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteImg = baos.toByteArray();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] byteImg = baos.toByteArray();
 
-        return byteImg ;
+            return byteImg ;
+        } finally {
+            // createBitmap may hand back the source itself, so never recycle the same one twice.
+            if (bitmap != null && bitmap != bm) {
+                bitmap.recycle();
+            }
+            bm.recycle();
+        }
     }
 
     public static Bitmap bytes2Bitmap(byte[] b) {
@@ -93,14 +103,16 @@
 
 
 
+    /**
+     * Returns a rotated copy; bmp is left untouched and stays owned by the caller, as does the
+     * returned bitmap.
+     */
     public Bitmap rotateMyBitmap(Bitmap bmp){
 
 
 //90为要旋转的角度
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-//宽和高为Bitmap对象的宽和高
-        Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         // The 90 degree turn swaps the sides: a 200x100 bitmap comes back as 100x200.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
